AnalyticsTestGateway discards the prices given to confirmationScreenOpened and confirmClicked. These two events take sendPrice and ratePerPage in opposite orders, and both are Int, so a caller that swaps them compiles and no test using this gateway can notice. A test should be able to read back the balance, send price and rate per page most recently reported for each of the two events, and tell when an event was never reported. The gateway must still send nothing, throw nothing and be safe to share.

The bodies of confirmationScreenOpened and confirmClicked are both empty, so whatever a caller passes is lost. That matters more for these two events than their size suggests. The first takes balance, sendPrice, ratePerPage, and the second takes balance, ratePerPage, sendPrice. All three are Int, so a caller that copies the argument order from one call to the other still compiles. The class is named as a test gateway, yet a test that passes it in gets no sign that the figures are crossed.

Take a balance of 100, a send price of 30 and a rate per page of 10. The correct calls are confirmationScreenOpened(100, 30, 10) and confirmClicked(100, 10, 30). If a caller writes confirmClicked(100, 30, 10) instead, the present empty body accepts it and nothing differs from the correct call. With the new body, clickedConfirmation holds balance 100, sendPrice 10 and ratePerPage 30, while openedConfirmation holds balance 100, sendPrice 30 and ratePerPage 10. Comparing the two, or comparing clickedConfirmation with the expected values, exposes the mistake.

Making the parameter orders agree would be the more direct cure, but both signatures are overrides, so the order belongs to AnalyticsGateway and has to change there together with every implementation and caller. Renaming the parameters only in this class would not help either, because it would merely make the names disagree with the interface. What this class can do by itself is stop hiding the values, and that leaves existing callers untouched.

I also considered having the gateway reject suspicious figures, for instance a rate above the send price. That would break the promise in the header that nothing is thrown, and it would build a pricing rule into a stand-in that has no reason to know one. Keeping the values and leaving the judgement to the test is safer. I use one small data class, ConfirmationValues, for both events, because it gives equality and a readable failure message for free. I fill it with named arguments, so that the differing parameter orders cannot cause the same swap inside the gateway itself.

I keep only the latest values of each event rather than a growing list. The class comment says one instance can be shared freely, and a list would grow for as long as such an instance lives. The cost is that a second report of the same event replaces the first, so this does not detect duplicates. Both properties start as null, which separates an event that was never reported from one reported with zeros. They have private setters, so only the events can change them, and they are volatile because a shared instance may well be called from one thread and read from another. Each report stores one immutable object, so a reader never sees a balance from one call beside a price from another.

Two comments become false and have to change with the code: the header line saying that nothing is recorded, and the class comment saying that there is no state and every argument is ignored. The class comment should also warn that a shared instance carries values over from earlier use, so a test that relies on null needs a fresh instance.

A test should check that both properties are null on a new instance, that each event fills only its own property, and that a repeated event leaves the later values. It should also make the two correct calls with 100, 30 and 10 and expect equal results. The send price and the rate must differ in such a test: for a one-page fax they are probably the same number, and a swap would then go unseen.

@@ -1,5 +1,6 @@
 /*
- * Implements every analytics event as an empty body, so nothing is recorded, sent or thrown.
+ * Implements the analytics events without sending or throwing anything. Every event has an empty
+ * body except the two confirmation events, which keep their latest values for tests to read.
  * Because the class declares no @Throws on its overrides, Java code holding this type directly
  * need not catch JSONException. It can be passed anywhere an AnalyticsGateway is taken, including
  * in place of AnalyticsGatewayImpl.
@@ -14,9 +15,25 @@
 import biz.welrodor.app.domain.rate.RateUsDialogParams
 
 /**
- * Holds no state and ignores every argument, so the same instance can be shared freely.
+ * Holds only the latest values of the two confirmation events and ignores all other arguments.
+ * The same instance can be shared freely, but it then also shows values from earlier use, so a
+ * test that expects an event to be missing needs a new instance.
  */
 class AnalyticsTestGateway : AnalyticsGateway {
+
+  /**
+   * Values of the latest confirmationScreenOpened event, or null if there was none.
+   */
+  @Volatile
+  var openedConfirmation: ConfirmationValues? = null
+    private set
+
+  /**
+   * Values of the latest confirmClicked event, or null if there was none.
+   */
+  @Volatile
+  var clickedConfirmation: ConfirmationValues? = null
+    private set
 
   override fun launched(firstTime: Boolean, reactivated: Boolean) {}
 
@@ -28,9 +45,16 @@
 
   override fun sendFaxClicked(country: Country, pagesCount: Int, documentsCount: Int, numberFromAddressBook: Boolean) {}
 
-  override fun confirmationScreenOpened(balance: Int, sendPrice: Int, ratePerPage: Int) {}
+  override fun confirmationScreenOpened(balance: Int, sendPrice: Int, ratePerPage: Int) {
+    openedConfirmation = ConfirmationValues(balance = balance, sendPrice = sendPrice, ratePerPage = ratePerPage)
+  }
 
-  override fun confirmClicked(balance: Int, ratePerPage: Int, sendPrice: Int) {}
+  /**
+   * Takes ratePerPage before sendPrice, the opposite of confirmationScreenOpened.
+   */
+  override fun confirmClicked(balance: Int, ratePerPage: Int, sendPrice: Int) {
+    clickedConfirmation = ConfirmationValues(balance = balance, sendPrice = sendPrice, ratePerPage = ratePerPage)
+  }
 
   override fun openPreviewClicked(pagesCount: Int, documentsCount: Int) {}
 
@@ -57,4 +81,9 @@
    * Like the other rate-us events, this ignores publicId and experimentName entirely.
    */
   override fun rateUsDialogCanceled(rateUsDialogParams: RateUsDialogParams, publicId: String, experimentName: String) {}
+
+  /**
+   * Same shape for both confirmation events, so a swapped price and rate show up when compared.
+   */
+  data class ConfirmationValues(val balance: Int, val sendPrice: Int, val ratePerPage: Int)
 }
